Placing the kezuriki10 block in a water source wipes out the water. The block fills only part of its cell, yet it sits in a dry pocket under water, and breaking it leaves a hole. Placement should keep a source block of water that is already in the cell, the water should keep flowing to its neighbours, light should treat the flooded block as water, and a water bucket should be able to fill or drain it. On dry land, in flowing water and for blocks already in saved worlds, it should stay dry, and its facing must not change.

The fault sits in func_196258_a. It starts from the default state, writes the opposite of the context's direction into FACING and returns that. It never looks at what occupies the cell, so a water source there is simply overwritten by a state that has no way of saying water was present. The information is lost at the moment of placement, and nothing later can bring it back.

The deeper cause is in func_206840_a, which registers FACING and nothing else. FACING holds only the four horizontal directions, so the block has four possible states and all of them are dry. Even if placement checked for water today, it would have nowhere to put the answer. The fix therefore has to begin with the state definition, and the placement check follows from it.

I use the platform's own convention for this: the shared waterlogged property from BlockStateProperties together with the IWaterLoggable interface. The interface brings default handling for putting water into a block and taking it out, keyed on exactly that property, so buckets work without fluid code of my own. A private boolean with another name would force me to rewrite those defaults and would gain nothing.

One alternative is to put the water back after the block is broken. That would patch the hole but leave the dry pocket for as long as the block stands, and it would need to remember that the cell was wet, which is the missing state again. Another is to refuse placement in water altogether. That protects the water but takes away something players can do now, so I prefer to keep both the block and the source.

Take a source block of water and a context whose direction is NORTH. Under the present lines the result is a state with FACING set to SOUTH and no trace of the water. Under the new lines FACING is still SOUTH, because that expression is untouched, and WATERLOGGED is true, because the fluid found at the context's position equals Fluids.field_204546_a. From then on the state reports still water as its fluid.

Now take the same direction over an air cell. The present result faces SOUTH, and the new one faces SOUTH with WATERLOGGED false. The fluid override then defers to the superclass, so a block on dry land reports what it reports today. The facing half of the result is the same in both cases, which matters because the rest of the block's orientation hangs on it.

Flowing water deserves a deliberate choice. The comparison is against the source fluid only, and flowing water is a separate fluid, so a block put into a stream stays dry. If I accepted any water, placing the block in a thin trickle would turn it into a full source, and players could create water from nothing. Comparing identity with the source fluid avoids that without any test on fluid levels.

Storing the flag is not enough on its own. The world asks the block for its fluid, so func_204507_t has to answer with still water when WATERLOGGED is true. I pass false to the still-state call because this water is not falling. Without this override the state would carry a flag that the neighbouring water never notices, and the dry pocket would remain.

Fluids also move by scheduled ticks. When a neighbour changes, for example when the wall beside a flooded block is dug away, the water inside has to be told to try spreading again. The override of func_196271_a queues that tick at the fluid's own rate whenever the block is flooded, then returns whatever the superclass returns. A dry block skips the scheduling entirely, so it adds no ticks to the world.

Light is the easy part to miss. At present func_200123_i answers true for every state, which is reasonable while every state is dry. Once a state can hold water, that answer would probably let skylight fall through a flooded block undimmed, giving a bright column beneath it in a pool. I make the answer the negation of WATERLOGGED, so dry blocks still return true and only flooded ones return false.

Worlds saved before this change hold states that name only a facing. The constructor therefore sets WATERLOGGED to false explicitly in the default state, and a saved state without the property should load with that default, so existing blocks come back dry and facing the same way. The number of states rises from four to eight. The blockstate resource probably selects its variants by facing alone, which would cover both water values, but that still has to be checked.

Bucket use has one wrinkle. The block already responds to a right-click by handing the player to KezurikiRightClickedProcedure, so a plain click with a bucket most likely reaches that first, and filling or draining probably needs the player to sneak. I leave the click alone, since changing who wins there would alter the block's main interaction and is a separate question from losing water on placement.

Callers are not disturbed. The trade test passes Kezuriki10Block.block alongside the blocks numbered 6 to 9, and that reference keeps its name and type. CustomBlock still extends Block and only gains an interface, and FACING keeps its name, type and value. The comments that call FACING the only property, describe the default state and call the light answer fixed stop being true, so they need to change along with the code.

A test should pin down placement in a source, in flowing water and in air, checking the facing and the water flag each time. It should confirm that the default state is dry and faces NORTH, that a flooded state reports still water while a dry one does not, and that func_200123_i differs between the two. A game check is worth having as well: flood the block, open a gap next to it and see the water run out, then break the block and see the source remain.

@@ -1,10 +1,12 @@
 /*
  * Registers a horizontally facing wooden block with the id otaku_world:kezuriki10 and its item,
- * and on right-click passes the clicking player to KezurikiRightClickedProcedure. The block's one
- * state property is FACING. The state builder adds it, the constructor makes NORTH the default,
- * placement picks a value, and rotate and mirror rewrite it, with mirror routed back through
- * rotate. The selection shape is chosen from FACING. Drops fall back to one copy of the block when
- * loot yields nothing.
+ * and on right-click passes the clicking player to KezurikiRightClickedProcedure. The block has two
+ * state properties, FACING and WATERLOGGED. The state builder adds both, the constructor makes
+ * NORTH and dry the default, and placement picks both values. Rotate and mirror rewrite FACING
+ * only, with mirror routed back through rotate. The selection shape is chosen from FACING.
+ * WATERLOGGED decides the fluid the block reports, whether neighbour changes wake that fluid, and
+ * whether skylight passes undimmed. Drops fall back to one copy of the block when loot yields
+ * nothing.
  */
 package net.mcreator.otaku_world.block;
 
@@ -19,17 +21,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -41,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,18 +82,25 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the horizontal facing property of HorizontalBlock, so FACING only ever holds
 		 * north, south, east or west.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the cell also holds a water source. The block fills only part of its cell, so
+		 * the rest can stay under water. This is the shared property that the default methods of
+		 * IWaterLoggable read and write when a bucket fills or drains the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("kezuriki10");
 			// The base constructor has already built the state container through the builder
-			// override below, so FACING exists here. Every new default state faces NORTH.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// override below, so FACING and WATERLOGGED exist here. The default state faces NORTH
+			// and is dry, which is also what a saved state without WATERLOGGED falls back to.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 
 		/**
@@ -97,11 +112,12 @@
         }
         
 	    /**
-	     * Fixed to true for every state and position.
+	     * True while the block is dry. A waterlogged block answers false, so skylight dims in it
+	     * as it does in open water.
 	     */
 	    @Override
 	    public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-	      return true;
+	      return !state.func_177229_b(WATERLOGGED);
 	    }
 		
 		@Override
@@ -125,12 +141,12 @@
 			}
 		}
 		/**
-		 * Without FACING registered here, the default state in the constructor and every state
-		 * read in this class would fail.
+		 * Without FACING and WATERLOGGED registered here, the default state in the constructor and
+		 * every state read in this class would fail.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -148,7 +164,32 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the direction read from the use context, so a context giving
 			// NORTH yields a state facing SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The cell still holds its old fluid at this point. Only a water source counts: flowing
+			// water is a separate fluid and leaves the block dry, so placing never creates a source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * Reports still, non-falling water while waterlogged, and the fluid of the base class
+		 * otherwise.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Runs when a neighbour changes. The state itself is left to the base class.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water inside only spreads into a newly opened neighbour if it gets a fluid tick.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
